Fix the direction counts for agents that enter a door without moving across it in that frame. Today an agent that stands still, or only slides along the door, is always counted as passing in the positive direction, even when it plainly came from the other side. That skews the per-direction door flow in favour of one direction. Such a pass should be counted according to the side of the door the agent came from, including for doors that lie at a slant. Passes with real movement across the door, and the overall pass counts, must stay as they are.

Every frame, the collector looks at the doors each agent has entered and logs the entry twice: once in the overall map, and once in either the positive or the negative direction map. The overall record is unconditional, so it is sound. The direction record depends on a comparison between two positions, and that comparison has a blind spot.

The comparison takes the second-to-last frame result as the previous position and the agent's own position as the current one. For a door crossed in y it asks whether the previous y is less than or equal to the current y; for the other doors it asks the same of x. The equal case therefore falls into the positive branch, and the comment there says so outright: no movement along the axis counts as positive. That is a default, not a finding, because an equal coordinate says nothing about where the agent is heading.

Equality is not an exotic state in a crowd. An agent can be held up by others in the very frame in which its door entry is stamped, or it can shift sideways along the opening while it looks for room. In both cases the step has no component across the door. The error also runs in one direction only: people coming from the positive side get booked as leaving towards it, never the reverse, so it does not average out over many agents.

Take a door from (0, 1) to (2, 1), which spans x and is crossed in y. An agent goes from (1.2, 1.5) to (1.0, 1.5) in the frame of its entry. The present test is 1.5 <= 1.5, which is true, so the pass is positive. Yet the agent is above the door line and came from there, so the only sensible reading is that it is going down. Under the new rule the step in y is neither up nor down, the previous position lies 0.5 above the line, and the pass goes to the negative map.

The rule I want has two stages. If the last step moved along the crossing axis at all, its sign decides, exactly as it does now. Strictly less gives positive and strictly greater gives negative, which matches the present outcome for every unequal pair of coordinates. Only when neither holds does the side of the door come into play. I keep the step as the first criterion because it is the established meaning of these counts, and replacing it with a side test throughout would risk shifting numbers that nobody has cause to question.

I considered dropping undecided passes from both direction maps instead. That would be honest about the missing movement, but the two directions would then no longer add up to the overall count for the door, and anyone comparing the columns would find an unexplained gap. The side the agent came from is available and answers the question, so throwing the pass away is the poorer choice.

Another option is to search back for the last position with a different coordinate and use that movement. It needs no door geometry, but it answers a slightly different question. An agent pushed back by a neighbour just before it enters would have a last movement away from the door, and the pass would be booked the wrong way round. Where the agent stood relative to the door is the steadier signal, so I use position rather than older movement.

The side has to be measured against the door line, not against the middle of the door. The endpoints may differ in both coordinates, and a midpoint gives wrong answers near the ends of a slanted door. For a door from (0, 0) to (2, 0.5) and an agent at (1.6, 0.35), the midpoint height is 0.25, which would put the agent above. The line at x = 1.6 is at 0.4, so the agent is really 0.05 below it and its pass is positive. Following the slope costs one multiplication and one division.

That division needs care. A door counts as crossed in y only when its x extent is strictly greater than its y extent, so the x span is never zero in that case. The other group has no such guarantee: a door whose start and end coincide has zero extent both ways and lands there. Dividing by a zero y span would produce a value that is not a number, and both sign tests would quietly fail. For that door I use the plain x distance from the start point.

One more case remains: the previous position can lie exactly on the line. Then I step back through the frame results, newest first, until one lies off it. With the first door, previous and current both at (1, 1) and the result before that at (1, 1.4), the offsets are 0 and then 0.4, so the pass is negative, where today it is positive. If the earlier one is at (1, 0.6), the offset is -0.4 and the pass stays positive. If every earlier position is on the line there is no side to find, and the pass remains positive as it is now.

The walk back reads frame results with the same call the collector already uses, passing a lower index and the same frame. I expect older indices to be as valid as the second-to-last one, though how that call treats its frame argument should be checked. Cost is not a worry: the walk starts only for an entry without movement across the door, and it stops at the first position off the line, which is usually the first one looked at.

I leave the requirement of more than one frame result alone. An agent with a single result has no earlier position, and letting it in would add entries to the overall map, which is a different decision from how a known pass is split. The requirement also guarantees that the index for the previous position is never negative. Its comment does need rewording, since the index no longer appears in the lines below it. The descriptions of the axis map and of the collector as a whole need a word on the side rule too.

For callers, the visible effect is confined to the split. DataCollector calls the collector each frame and has it add rows, and those rows can now show a pass under the negative direction that used to sit under the positive one. The number of passes per door does not move, and SummaryDataCollectorV2, which asks for the agents that passed a door, reads entries whose recording is unchanged. Comparisons with older results may differ in the directional figures, which is the purpose of the change.

Tests should pin down the unequal steps first, in both signs and on both axes, to show that they keep their direction. Then come the ties: a sideways step from each side of a level door, a standstill from each side, and the slanted door at (1.6, 0.35), which separates the line from the midpoint. I would swap the start and end points in at least one of them, since the offset must not depend on their order. Last, a previous position on the line with an older one off it, a history entirely on the line, and a door with coinciding endpoints. Each should also confirm that the overall map gains exactly one entry.

@@ -1,7 +1,8 @@
 /*
  * Collects per-door pass counts and crowd exit totals from a running simulation into CSV rows. The
  * constructor fixes the door order and writes the headers. collectPassCountPerFrame must run each
- * frame to log which agents entered which door, and in which direction. collectAt then adds a row
+ * frame to log which agents entered which door, and in which direction. An agent that enters without
+ * moving across the door is assigned a direction by the side it came from. collectAt then adds a row
  * that counts only passes since the previous row, using the three pass maps and lastCollectFrame.
  */
 package com.jalnevia.zxapp.simulation2
@@ -27,7 +28,8 @@
     private val passCountPerFrame = mutableMapOf<Door, MutableList<Pair<Agent, Int>>>()
     /**
      * True when the door spans farther along x than y, so crossings are split by the sign of the y
-     * movement; otherwise by x.
+     * movement; otherwise by x. An entry without movement along that axis is split by the side of
+     * the door line the agent came from.
      */
     private val doorIsDirY = mutableMapOf<Door, Boolean>()
     private val passCountOnPositiveDirPerFrame = mutableMapOf<Door, MutableList<Pair<Agent, Int>>>()
@@ -77,7 +79,8 @@
     }
 
     fun collectPassCountPerFrame(frame: Int) {
-        // At least two frame results are needed for the index size-2 used below.
+        // At least two frame results are needed, because the direction of a pass is read from a
+        // position before the current one.
         crowdHelper.listOfAgents
             .filter { it.actualPath.frameResultSize > 1 }
             .forEach { agent ->
@@ -101,11 +104,6 @@
                 }
                 passedDoor.forEach {
                     val door = it.space as Door
-                    // Position from the second-to-last frame result, compared with the current
-                    // position to get the crossing direction.
-                    val previousPos = agent.actualPath.getFrameResult(agent.actualPath.frameResultSize - 2, frame).position
-                    val currentPos = agent.position
-
                     //全局统计
                     recordDoorPeople(passCountPerFrame, door, agent, frame)
 
@@ -113,18 +111,10 @@
                     val doorConnectsYAxis = doorIsDirY[door]
                     // Doors outside doorList have no entry and are counted only overall.
                     if (doorConnectsYAxis != null) {
-                        if (doorConnectsYAxis){
-                            // No movement along the axis counts as positive.
-                            if (previousPos.y <= currentPos.y)
-                                recordDoorPeople(passCountOnPositiveDirPerFrame, door, agent, frame)
-                            else
-                                recordDoorPeople(passCountOnNegetiveDirPerFrame, door, agent, frame)
-                        }else{
-                            if (previousPos.x <= currentPos.x)
-                                recordDoorPeople(passCountOnPositiveDirPerFrame, door, agent, frame)
-                            else
-                                recordDoorPeople(passCountOnNegetiveDirPerFrame, door, agent, frame)
-                        }
+                        if (isPositivePass(agent, door, doorConnectsYAxis, frame))
+                            recordDoorPeople(passCountOnPositiveDirPerFrame, door, agent, frame)
+                        else
+                            recordDoorPeople(passCountOnNegetiveDirPerFrame, door, agent, frame)
                     }
                 }
             }
@@ -140,6 +130,67 @@
         map.getOrPut(door) { mutableListOf() }.apply {
             add(Pair(peopleEntity, frame))
         }
+    }
+
+    /**
+     * Tells whether the agent entered the door in the positive direction of the crossing axis, which
+     * is y when isDirY is true and x otherwise. Needs at least two frame results.
+     *
+     * The last step decides if it moved along that axis. An agent can also enter while standing
+     * still or sliding along the door; then the side of the door line it came from decides.
+     */
+    private fun isPositivePass(agent: Agent, door: Door, isDirY: Boolean, frame: Int): Boolean{
+        // Index of the second-to-last frame result, the position before the current one.
+        val previousIndex = agent.actualPath.frameResultSize - 2
+        val previousPos = agent.actualPath.getFrameResult(previousIndex, frame).position
+        val currentPos = agent.position
+
+        if (isDirY) {
+            if (previousPos.y < currentPos.y)
+                return true
+            if (previousPos.y > currentPos.y)
+                return false
+        } else {
+            if (previousPos.x < currentPos.x)
+                return true
+            if (previousPos.x > currentPos.x)
+                return false
+        }
+
+        // Goes back from the newest earlier position to the first one that is off the door line.
+        for (index in previousIndex downTo 0) {
+            val pos = agent.actualPath.getFrameResult(index, frame).position
+            val offset = offsetFromDoorLine(door, isDirY, pos.x.toDouble(), pos.y.toDouble())
+            // Coming from the lower side means heading in the positive direction.
+            if (offset < 0.0)
+                return true
+            if (offset > 0.0)
+                return false
+        }
+
+        // Always on the door line, so there is no side to tell; counts as positive.
+        return true
+    }
+
+    /**
+     * Signed distance, measured along the crossing axis, from the line through the door's end points
+     * to the given position. Follows the slope of doors that are not parallel to an axis.
+     */
+    private fun offsetFromDoorLine(door: Door, isDirY: Boolean, x: Double, y: Double): Double{
+        val spanX = (door.endPoint.x - door.startPoint.x).toDouble()
+        val spanY = (door.endPoint.y - door.startPoint.y).toDouble()
+        val fromStartX = x - door.startPoint.x
+        val fromStartY = y - door.startPoint.y
+
+        // A door crossed in y spans farther along x than y, so spanX is not zero here.
+        if (isDirY)
+            return fromStartY - fromStartX * spanY / spanX
+
+        // Both end points coincide, so there is no slope to follow.
+        if (spanY == 0.0)
+            return fromStartX
+
+        return fromStartX - fromStartY * spanX / spanY
     }
 
     private fun getDoorPassAgent(map: Map<Door, List<Pair<Agent, Int>>>, door: Door): List<Pair<Agent, Int>>{
